LayoutSwitcher repeats the same steps in several places. The mode constructor copies every field assignment from the basic constructor. Each of the three switchTo methods sets the mode, hides the two other pages and shows its own, and each lists those calls in a slightly different order. The error and progress pages each inflate their ViewStub with the same few lines. Adding or adjusting a page means touching every copy and keeping them in step. I want one place that decides how a mode is shown. Every public method, the retry behaviour and the order in which pages are hidden and shown must stay exactly as they are now.

Today the class has three public switch methods, switchToDataMode, switchToErrorMode and switchToLoadingMode. Each one assigns the mode field, calls the hide method for the two pages it does not want and then calls the show method for its own page. The error variant also passes its message through. Each body is four hand-written lines, and the order of the two hide calls differs between them. Data hides error then progress. Error hides data then progress. Loading hides data then error. Nothing in the code says why. The orders just happened.

Looking closer, the three orders fit one rule. Walk the pages in the fixed order data, error, progress, skip the target and hide the rest, then show the target last. That holds for all three methods. So a single private routine that takes the target SwitchMode and an optional error message reproduces every current call sequence exactly. I will call it showOnly, with a small showLayout dispatcher that maps a SwitchMode to showDataLayout, showErrorLayout or showProgressLayout. The public methods become one-line delegations. Their signatures stay, so MambaActivity's calls to switchToDataMode, switchToErrorMode(error) and switchToLoadingMode compile and behave as before. So does the retry listener, which still calls switchToLoadingMode before onRetry.

I considered rewriting applyMode on top of showOnly too. I am leaving its switch alone. It only runs from the constructor, and folding it in would change behaviour if SwitchMode ever had a constant beyond the three handled here. The present switch silently ignores such a value, while a generic routine would hide everything. I also keep resetState as it is. Its order is progress, error, data, which does not match the rule, and it does not record a mode, so it is a different operation.

The second duplication is in the constructors. The mode-taking constructor repeats all five field assignments and the resetState call from the basic constructor. Chaining it through this(...) and then calling applyMode(mode) gives the same sequence. Field initializers, including retryClickListener, still run before the chained body, so the Javadoc about that stays true. The inline comment that mode is still null when applyMode runs also stays true, because nothing in the chained constructor touches mode. A null argument still fails on mode.equals, as before.

The third duplication is the stub handling. showErrorLayout and showProgressLayout each look up their stub id and, if show is set and the stub is found, set it visible to inflate it. I am pulling that into an inflateStub(int stubId) helper. It does the lookup and the null check, and both callers wrap it in if (show). The explanatory comment about ViewStub inflation moves onto the helper, because it describes what the helper does. The rest of that comment, that hiding never touches the stub, is restated at the helper so it stays accurate.

One small difference: when show is false, the stub lookup no longer happens at all. The old code called findViewById and then ignored the result, and that lookup has no side effect, so nothing observable changes.

Walking through a concrete case: switchToErrorMode("timeout") on a fresh switcher whose error page is still a stub. Under the current lines, mode becomes ERROR and the data layout goes GONE. The progress stub is not inflated, and the progress layout, if present, goes GONE. Then the error stub is set VISIBLE, the error layout is found, the retry listener is attached, the label gets "timeout" and the layout becomes VISIBLE. Under the new lines, showOnly sets mode to ERROR. The loop hides DATA, skips ERROR and hides LOADING in that order. Then showLayout(ERROR, true, "timeout") runs showErrorLayout, which calls inflateStub for the error stub and continues exactly as before. The result is the same visibility and the same text.

A second case: switchToDataMode before any error was ever shown. Today the error stub stays uninflated because show is false. findViewById(errorLayoutId) returns null and the method returns early. The progress page is hidden and the data page shown. The new path hides ERROR with show false, so inflateStub is never called. The early return still happens, LOADING is hidden and DATA is shown, so the outcome is identical.

For edge cases, the mode field is still assigned before any visibility work, as in all three old methods. So if showErrorLayout throws because the error layout lacks its retry button, mode is left at the new value, just as today. The switch in showLayout compares enum constants, the same form applyMode already uses. The loop uses the explicit array DATA, ERROR, LOADING rather than SwitchMode.values(), because the hiding order must not depend on how the enum is declared.

A test should pin down four things. For each of the three switch methods, exactly one of the three layouts ends up VISIBLE and the other two GONE. The error stub is inflated only once the error mode is actually shown. The message reaches the error label only when non-null. Clicking retry leaves the loading page visible and calls onRetry once. A test for the mode constructor should check that passing DATA, ERROR or LOADING shows the matching page right after construction, the same as calling the corresponding switch method on a switcher built with the basic constructor.

@@ -49,12 +49,7 @@
      * @param mode начальный режим
      */
     public LayoutSwitcher(View rootView, int dataLayoutId, int progressLayoutId, int errorLayoutId, RetryButtonListener retryListener, SwitchMode mode) {
-        this.rootView = rootView;
-        this.dataLayoutId = dataLayoutId;
-        this.progressLayoutId = progressLayoutId;
-        this.errorLayoutId = errorLayoutId;
-        this.retryListener = retryListener;
-        resetState();
+        this(rootView, dataLayoutId, progressLayoutId, errorLayoutId, retryListener);
         // mode is still null at this point, so any non-null initial mode passes the equality check
         // and is applied; a null argument throws from equals.
         applyMode(mode);
@@ -66,24 +61,43 @@
     }
 
     public void switchToDataMode(){
-        mode = SwitchMode.DATA;
-        showErrorLayout(false, null);
-        showProgressLayout(false);
-        showDataLayout(true);
+        showOnly(SwitchMode.DATA, null);
     }
 
     public void switchToErrorMode(String errorMessage){
-        mode = SwitchMode.ERROR;
-        showDataLayout(false);
-        showProgressLayout(false);
-        showErrorLayout(true, errorMessage);
+        showOnly(SwitchMode.ERROR, errorMessage);
     }
 
     public void switchToLoadingMode(){
-        mode = SwitchMode.LOADING;
-        showDataLayout(false);
-        showErrorLayout(false, null);
-        showProgressLayout(true);
+        showOnly(SwitchMode.LOADING, null);
+    }
+
+    /**
+     * Records the target mode, hides the other layouts in data, error, progress order and then
+     * shows the target layout.
+     */
+    private void showOnly(SwitchMode target, String errorMessage){
+        mode = target;
+        for (SwitchMode other : new SwitchMode[]{SwitchMode.DATA, SwitchMode.ERROR, SwitchMode.LOADING}){
+            if (other != target){
+                showLayout(other, false, null);
+            }
+        }
+        showLayout(target, true, errorMessage);
+    }
+
+    private void showLayout(SwitchMode which, boolean show, String errorMessage){
+        switch (which){
+            case DATA:
+                showDataLayout(show);
+                break;
+            case ERROR:
+                showErrorLayout(show, errorMessage);
+                break;
+            case LOADING:
+                showProgressLayout(show);
+                break;
+        }
     }
 
     private void applyMode(SwitchMode mode){
@@ -111,6 +125,17 @@
         showDataLayout(false);
     }
 
+    /**
+     * Setting a ViewStub visible inflates it and replaces it in the hierarchy. Callers only do this
+     * when showing a page, so a page that was never shown stays uninflated.
+     */
+    private void inflateStub(int stubId){
+        View stub = rootView.findViewById(stubId);
+        if (stub != null){
+            stub.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDataLayout(boolean show) {
         final ViewGroup dataLayout = (ViewGroup) rootView.findViewById(dataLayoutId);
         if (dataLayout != null){
@@ -120,11 +145,8 @@
 
     private void showErrorLayout(boolean show, String message){
         //сначала проинфлейтим заглушку страницы ошибки
-        View snackStub = rootView.findViewById(ru.lorrevio.client.R.id.page_error_stub);
-        // Setting a ViewStub visible inflates it and replaces it in the hierarchy; hiding never
-        // touches the stub, so an error page that was never shown stays uninflated.
-        if (show && snackStub != null){
-            snackStub.setVisibility(View.VISIBLE);
+        if (show){
+            inflateStub(ru.lorrevio.client.R.id.page_error_stub);
         }
         //теперь просто отображаем/скрываем лейаут ошибки
         final View errorLayout = rootView.findViewById(errorLayoutId);
@@ -144,9 +166,8 @@
 
     private void showProgressLayout(boolean show){
         //сначала проинфлейтим заглушку страницы загрузки
-        View snackStub = rootView.findViewById(ru.lorrevio.client.R.id.page_progress_stub);
-        if (show && snackStub != null){
-            snackStub.setVisibility(View.VISIBLE);
+        if (show){
+            inflateStub(ru.lorrevio.client.R.id.page_progress_stub);
         }
         //теперь просто отображаем/скрываем лейаут загрузки
         final View progressLayout = rootView.findViewById(progressLayoutId);
